When the server drops the WebSocket connection, the service just logs "onClose" and stays disconnected. Catch results then stop reaching RxBus until something calls startService again. The service should reopen the connection on its own, after a short pause, when the server closes it. Closes the app starts itself, when replacing the socket or destroying the service, must not trigger a reconnect.

Today the only path that opens a socket is `connect()`, and only `onStartCommand` calls it. The anonymous `WebSocketClient` has an `onClose(int code, String reason, boolean remote)` callback that only logs. If the server ends the session for any reason, `socketClient` keeps pointing at a dead client, and no more type 3 messages reach `dealMessage`. The service keeps running, so it looks healthy while doing nothing.

The callback already gets the `remote` flag, which is how I tell a server-initiated close apart from our own. `connect()` and `onDestroy()` both call `socketClient.close()`, which is a local close, so `remote` is false for those. Reacting only when `remote` is true covers the missing case and leaves the existing teardown paths alone. I don't want to call `connect()` straight from `onClose`, because that runs on the client library's thread, and `connect()` would then close and replace the field from a thread other than the main one, inside the old client's own callback. Posting a delayed task to a main-looper `Handler` keeps every change to `socketClient` on the main thread, where `onStartCommand` and `onDestroy` already run. A fixed 5000 ms delay, `RECONNECT_DELAY_MS`, stops the service from hammering a server that is closing it repeatedly. I use fully qualified `android.os.Handler` and `android.os.Looper`, matching how the file already refers to `AppConfig`.

Stale reconnects are the main edge case. An old client that was already replaced could still report a remote close, so `onClose` only schedules a reconnect when `socketClient == this`. The field becomes `volatile` so the library thread sees the current value. The reflection lookup of `socketClient` by name still works, since the name and type are unchanged. `onDestroy` removes any pending task before nulling the field. The task itself only calls `connect()` while `socketClient` is still non-null, which also covers a post that slips in just after `onDestroy`. `connect()` removes a pending task too, so a fresh start command does not get followed by a second, redundant reconnect. If the SESSION cookie has vanished by the time the task runs, `connect()` creates no client, and nothing further is scheduled.

For example, the server closes a live connection with `remote` true. Under the present lines the service logs "onClose: " and receives nothing more until the next start command. Under the new lines, about 5000 ms later `connect()` runs again, reads the SESSION cookie and opens a new client. When `onDestroy` runs, the close is local (`remote` false), so nothing is posted, both before and after this change.

A test should reflect into `socketClient` as the existing game room test already does. It should check that a remote `onClose` on the current client leads to a new client instance once the main looper has advanced past the delay. It should also check that a local close, or a close after `onDestroy`, leaves `socketClient` null and schedules nothing.

@@ -33,7 +33,19 @@
 
 public class CatchedDollService extends Service {
     private static final String TAG = "CatchDollService";
-    WebSocketClient socketClient;
+    volatile WebSocketClient socketClient;
+    // Pause before reopening a socket that the server has closed.
+    private static final long RECONNECT_DELAY_MS = 5000;
+    private final android.os.Handler reconnectHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // A null client means onDestroy already ran, so the service must stay closed.
+            if (socketClient != null) {
+                connect();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,6 +64,7 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy: ");
+        reconnectHandler.removeCallbacks(reconnectTask);
         if (socketClient!=null) {
             socketClient.close();
             socketClient = null;
@@ -60,6 +73,8 @@
     }
 
     public void connect() {
+        // A start command already reconnects, so drop any reconnect still waiting.
+        reconnectHandler.removeCallbacks(reconnectTask);
         // Closing the old client first keeps a single live socket; otherwise an earlier connection
         // would keep posting the same messages to RxBus.
         if (socketClient!=null) {
@@ -94,6 +109,11 @@
                     @Override
                     public void onClose(int code, String reason, boolean remote) {
                         Log.i(TAG, "onClose: ");
+                        // Only a server-side close of the current client schedules a reconnect;
+                        // the local closes in connect() and onDestroy() leave the service quiet.
+                        if (remote && socketClient == this) {
+                            reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+                        }
                     }
 
                     @Override
